When the schedules screen fails, nothing useful ends up in the log. A network failure, a response that cannot be parsed and a response that arrives after the screen has closed all give either the same connection-error toast or nothing at all. The only log line uses the tag "b" and says "onCreate" from onCreateView. Each request and its outcome should leave a readable trace: the schedule type, the account, how many rows were parsed, and what went wrong with a short view of the body. That way problems with either panel can be told apart from logcat.

Today a schedule load can end in five ways. It can succeed. The request can fail. The fragment can be detached when the answer comes back. Parsing can throw. The list can parse to nothing. Only two of these are visible to the user, and both show the same toast, R.string.connection_error_android. The failure branch of onResponse shows it, and so does the catch in parseSchedules, which swallows the exception entirely. The early return on getActivity() == null is silent. So when the weekly or alternative panel stays stale, logcat gives no clue whether the server refused, sent something unexpected, or answered too late.

The one existing log call does not help either. LOG_TAG is "b", which is unsearchable and clashes with any other class that picked a short tag. The message says "onCreate" while it runs in onCreateView. I want a descriptive tag that still fits the old 23-character limit for Android log tags, so "AccountSchedules" it is. The onCreateView message should name the method it is in.

The request side needs one debug line per call. It should say which type is being fetched, the endpoint name that is already computed into type ("Horario" or "HorarioAlternativo"), and accountId. I deliberately do not log url. It carries the server host and whatever UrlParams.buildQuery appends, and none of that is needed to tell the two calls apart. The token is passed separately and stays out of the log too. Because loadSchedules chains the alternative call from the main callback, these request lines also show the ordering. A main request with no alternative request after it means the main call failed or its response was dropped.

For the response I add three traces, one per branch. If getActivity() is null, a warning says the response for that type and account was dropped because the fragment is detached. That early return needs braces now, but it still returns before any view is touched. On success, a debug line gives the body length, with null treated as 0 chars. On failure, a warning includes a shortened preview of the body before the existing toast. The toast, the setRefreshing(false) calls and the chaining to alternativeScheduleType stay exactly where they are.

parseSchedules is where most of the value is. The catch block gets a Log.e that passes the exception itself, so the stack trace survives. The message names the type, the account and a preview of the response. Before showing each panel I log how many entries were parsed. I print "null" explicitly when fromJson returns null instead of calling size() on it. Calling size() on null would throw inside the try and change the path the code takes, and logging must not alter behaviour. For the alternative branch I count the ScheduleRow list sr before the wrapping loop. A null sr then shows up as "null" just before the NullPointerException from the for loop lands in the catch.

I considered logging the full response body and decided against it. Schedule lists can be long, and a failure page from a proxy can be a whole HTML document. A small static helper trims the body to a fixed number of characters and appends the total length. It prints "<null>" and "<empty>" for those two cases, so an empty body is distinguishable from a missing one. A second helper maps the int type to "main" or "alternative". Like loadSchedules, it treats every value other than mainScheduleType as the alternative. It has to be an instance method because mainScheduleType is an instance field, and the anonymous ResponseCallback can call it directly.

I also want a warning in onViewCreated when accountId is still null after reading the arguments. The request path concatenates accountId straight into the URL, so a missing argument would silently hit /Rest/Cuenta/null/Horario. The warning only reports this and changes nothing about the request.

Two worked examples. Suppose the main request for account 7 fails and response is null. Today the only effect is the toast. With the change, the log shows "Requesting main schedules (Horario) for account 7", then a warning that the request for main schedules of account 7 failed with body <null>, and no alternative request follows. Now suppose the main call succeeds and the alternative response is "{}". The parser expects an array, probably because JsonParser wraps Gson, so it throws. Today the user sees the connection-error toast with no trace. With the change, the log shows the alternative request line, "Received alternative schedules response for account 7 (2 chars)", and then an error "Could not parse or show alternative schedules for account 7; response: {}" with the stack trace.

Edge cases: response may be null on the success path as well, and every new expression handles that. describeType is evaluated inside the callback using the captured scheduleType, so the dropped-response warning names the right type even when two loads overlap after a quick refresh. No log line runs before a guard that currently protects a view. The detached check still comes first in onResponse.

Nothing outside this class depends on LOG_TAG or on the new helpers. The caller only constructs the fragment, and that is unaffected. A test should pin down that the trimming helper returns short bodies unchanged, cuts long ones at the limit while reporting the real length, and labels null and empty bodies distinctly. It should also check that a parse failure still produces the same toast while now logging the exception.

@@ -66,7 +66,9 @@
     private RelativeLayout retryLayout;
     private AppCompatButton retryButton;
     private RelativeLayout loadingLayout;
-    private static final String LOG_TAG = "b";
+    private static final String LOG_TAG = "AccountSchedules";
+    /** Longest part of a response body written to the log. */
+    private static final int MAX_LOG_PREVIEW = 200;
 
     private void onCloseClick(View v) {
         getParentFragmentManager().popBackStack();
@@ -105,6 +107,9 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null)
             accountId = getArguments().getString(AccountFragment.KEY_ACCOUNT_ID);
+        if (accountId == null) {
+            Log.w(LOG_TAG, "No account id in arguments; schedule requests will use a null account");
+        }
 
         ((TextView) view.findViewById(R.id.labelAccount)).setText(getArguments().getString(AccountFragment.KEY_ACCOUNT_NAME));
         ((TextView) view.findViewById(R.id.text_title)).setText(getArguments().getString(AccountFragment.KEY_TITLE));
@@ -157,6 +162,22 @@
     }
 
     /**
+     * Readable label for log lines; like loadSchedules, any value other than mainScheduleType
+     * counts as the alternative type.
+     */
+    private String describeType(int scheduleType) {
+        return scheduleType == mainScheduleType ? "main" : "alternative";
+    }
+
+    /** Shortens a response body for log output, so large or missing bodies stay readable. */
+    private static String preview(String response) {
+        if (response == null) return "<null>";
+        if (response.isEmpty()) return "<empty>";
+        if (response.length() <= MAX_LOG_PREVIEW) return response;
+        return response.substring(0, MAX_LOG_PREVIEW) + "... (" + response.length() + " chars)";
+    }
+
+    /**
      * Sends a request with the session token to /Rest/Cuenta/{accountId}/{type}; for account 7 and
      * the main type the path is /Rest/Cuenta/7/Horario?page=1&start=0&limit=25, so at most 25 rows
      * are requested per type.
@@ -174,6 +195,7 @@
 
         // Endpoint name: Horario for the main type, HorarioAlternativo for any other value.
         String type = scheduleType == mainScheduleType ? "Horario" : "HorarioAlternativo";
+        Log.d(LOG_TAG, "Requesting " + describeType(scheduleType) + " schedules (" + type + ") for account " + accountId);
         String port = String.valueOf(RenvaTroApplication.getServerConfig().getPort());
 
         String url = RenvaTroApplication.getServerConfig().getHost() + ":" + port + "/Rest/Cuenta/" + accountId + "/" + type + "?page=1&start=0&limit=25";
@@ -184,12 +206,16 @@
             public void onResponse(boolean succeed, String response) {
                 // Responses that arrive when getActivity() returns null are dropped before any view is
                 // touched.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(LOG_TAG, "Dropping " + describeType(scheduleType) + " schedules response for account " + accountId + ": fragment is detached");
+                    return;
+                }
                 if (getLoadingLayout(AccountSchedulesFragment.this) != null) {
                     getLoadingLayout(AccountSchedulesFragment.this).setVisibility(View.GONE);
                 }
 
                 if (succeed) {
+                    Log.d(LOG_TAG, "Received " + describeType(scheduleType) + " schedules response for account " + accountId + " (" + (response == null ? 0 : response.length()) + " chars)");
                     // The spinner stops here, then the chained alternative call posts
                     // setRefreshing(true) again, so it stays busy until the second response
                     // arrives.
@@ -204,6 +230,7 @@
                 } else {
                     // When the main request fails the alternative one is never sent, so both
                     // panels keep their earlier content.
+                    Log.w(LOG_TAG, "Request for " + describeType(scheduleType) + " schedules of account " + accountId + " failed: " + preview(response));
                     Toast.makeText(getContext(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
                     getSwipeRefresh(AccountSchedulesFragment.this).setRefreshing(false);
                 }
@@ -228,12 +255,14 @@
                 }.getType();
                 JsonParser parser = new JsonParser();
                 s = parser.fromJson(response, mainListType);
+                Log.d(LOG_TAG, "Parsed " + (s == null ? "null" : String.valueOf(s.size())) + " main schedules for account " + accountId);
                 showSchedules(s);
             } else {
                 Type altListType = new TypeToken<ArrayList<ScheduleRow>>() {
                 }.getType();
                 JsonParser parser = new JsonParser();
                 List<ScheduleRow> sr = parser.fromJson(response, altListType);
+                Log.d(LOG_TAG, "Parsed " + (sr == null ? "null" : String.valueOf(sr.size())) + " alternative schedule rows for account " + accountId);
                 s = new ArrayList<>();
                 for (ScheduleRow row : sr) {
                     s.add(new Schedule(row));
@@ -241,13 +270,14 @@
                 showAlternativeSchedules(s);
             }
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not parse or show " + describeType(type) + " schedules for account " + accountId + "; response: " + preview(response), e);
             Toast.makeText(getContext(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.d(LOG_TAG, "onCreate");
+        Log.d(LOG_TAG, "onCreateView");
         View view = inflater.inflate(R.layout.fragment_account_schedules, container, false);
         return view;
     }
